The verification callback decides between following a response's deep link and showing code input by comparing the integration against one hard-coded value, "otp". Any other integration that should also be verified by typing a code still gets its deep link opened, and the only way to change that is to edit this class. Callers should be able to name extra integrations that always go straight to code input. "otp" must keep that behaviour, and existing single-argument construction must behave exactly as it does today.

Right now `onVerificationResponse` stores the integration and reference on the activity, then branches on `!activity.integration.equals("otp")` plus a non-null, non-empty deep link. When that condition holds, it saves both values with `UserPreferences.putSecureString` and fires an `ACTION_VIEW` intent. Otherwise, or when no app can open the link, it clears the button tint and calls `showCodeInput()`. The rule for which integrations skip the deep link is a single string literal in the condition. That is the gap: an integration whose response happens to carry a deep link, but which the caller wants handled by code entry, cannot be expressed.

I want the set of code-entry integrations to be supplied at construction. I'll keep the existing `VerificationCallback(VerificationActivity)` constructor and add an overload that takes `String... extraCodeEntryIntegrations`. The single-argument constructor delegates with an empty array. The overload builds a `HashSet` from the varargs, always adds "otp", and wraps the result in `Collections.unmodifiableSet`. Adding "otp" unconditionally means no caller can accidentally drop today's behaviour, and the public `activity` field and the one-argument signature stay as they are. The known callers construct it as `new VerificationCallback(this)` and `new VerificationCallback(activity)`. Java picks the non-varargs constructor for those calls before it considers varargs, so they keep compiling and keep getting the "otp"-only rule.

I thought about making the condition a plain `codeEntryIntegrations.contains(activity.integration)`. The trouble is that `HashSet.contains(null)` quietly returns false. A null integration would then slip past the check and could follow the deep link, where today `activity.integration.equals(...)` throws. The comment explicitly says the integration must not be null, and I don't want to change that contract as a side effect. So I'll use a small private `usesCodeEntry` helper that loops over the set and calls `integration.equals(name)`. Because the set always holds at least "otp", the loop always runs once, so a null integration still throws a `NullPointerException` at the same point as before. Matching stays exact and case-sensitive, the same as the current `equals`.

Edge cases: passing "otp" again among the extras is harmless because the set removes duplicates. A null element among the extras is harmless too, since `integration.equals(null)` is false. Passing a null array itself would fail in `Arrays.asList`, and I'm not adding a guard for that. The fallback path for `ActivityNotFoundException`, the preference writes and `onVerificationError` are untouched. The class Javadoc and the comment above the condition both mention "otp" as the only exception, so both need rewording to cover the configured set. The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

For example, take a response with integration "push" and a non-empty deep link. Today the condition is true: the reference and integration are written to secure preferences and the intent opens the link. If the callback is built with `new VerificationCallback(activity, "push")`, `usesCodeEntry("push")` returns true, so the else branch clears the tint and shows code input, and nothing is written to preferences. The same response through `new VerificationCallback(activity)` still opens the link. An "otp" response with a deep link goes to code input under both constructors, as it does now.

A test should pin down four things. First, the one-argument constructor opens the deep link for a non-"otp" integration. Second, an extra integration given to the overload goes to code input even with a deep link present. Third, "otp" goes to code input under both constructors. Fourth, a null integration still throws rather than following the link.

@@ -3,6 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.VerificationResultListener;
 import app.util.UserPreferences;
@@ -12,15 +17,38 @@
 
 /**
  * Handles a verification response: opens its deep link, or falls back to code input
- * for the "otp" integration, when no deep link is given or when no app opens it.
+ * for the "otp" integration and any other code-entry integration given at construction,
+ * when no deep link is given or when no app opens it.
  */
 public final class VerificationCallback implements
         VerificationResultListener {
 
     public final VerificationActivity activity;
 
+    // Integrations that always go to code input, even when the response carries a deep link.
+    private final Set<String> codeEntryIntegrations;
+
     public VerificationCallback(VerificationActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Also sends the given integrations to code input instead of their deep link; "otp" always is.
+     */
+    public VerificationCallback(VerificationActivity activity, String... extraCodeEntryIntegrations) {
         this.activity = activity;
+        Set<String> integrations = new HashSet<>(Arrays.asList(extraCodeEntryIntegrations));
+        integrations.add("otp");
+        this.codeEntryIntegrations = Collections.unmodifiableSet(integrations);
+    }
+
+    private boolean usesCodeEntry(String integration) {
+        for (String codeEntryIntegration : codeEntryIntegrations) {
+            if (integration.equals(codeEntryIntegration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,9 +57,9 @@
         // resend can use them.
         activity.integration = verificationResponse.getIntegration();
         activity.reference = verificationResponse.getReference();
-        // The deep link is followed only for a non-"otp" integration that has a non-empty link.
-        // The integration must not be null.
-        if (!activity.integration.equals("otp") && verificationResponse.getDeepLink() != null && !verificationResponse.getDeepLink().isEmpty()) {
+        // The deep link is followed only for an integration outside the code-entry set ("otp" and any
+        // given at construction) that has a non-empty link. The integration must not be null.
+        if (!usesCodeEntry(activity.integration) && verificationResponse.getDeepLink() != null && !verificationResponse.getDeepLink().isEmpty()) {
             // Both values are stored before the link opens, so they outlast this activity's fields
             // while another app handles the link.
             UserPreferences.putSecureString(activity, "verification_reference_key", verificationResponse.getReference());
